System mail notifications carry their text as a set of translations keyed by language code, but only an exact match with the app's current language is used. If a mail lacks that key, or its entry is blank, the user gets a notification without any text, even when a readable translation was sent.

Please make the body fall back sensibly. An exact match still wins, then the same code written with a different case or separator, then another variant of the same language, then English. If none of these holds usable text, the body stays empty as today.

The system mail builder starts with an empty body, parses the mail content as a JSON object and asks it for the value under Ready.languageCode. That is a single exact key lookup. The existing comment describes the happy path, where {"en":"Hi"} with language "en" gives "Hi", and nothing in those lines handles a mail that simply does not include the current language.

When the key is absent, getString yields null, and that null is assigned to a variable Kotlin infers as a non-null String. The null check on that assignment probably throws, the surrounding catch swallows it, and the body keeps its initial empty value. So a missing translation is treated much like broken JSON, although the content parsed fine and may hold text the user can read. A blank entry is just as unhelpful: it is taken as it stands and the notification says nothing.

I want the choice of text to be a small ordered search. The exact key comes first, so any mail that has non-blank text for the current language produces the same string it does now. After that I accept the same code spelled differently, because zh_CN and zh-CN mean the same thing and a sender can easily use the other form. Next comes any variant of the same language, and finally English. English is a reasonable common fallback, and the comment's own example already uses "en" as a key.

I considered taking any non-blank translation as a last resort. I decide against it: a notification in an arbitrary language is not clearly better than none, and it would also pick up any stray key that is not a language code at all. Another possibility is chaining a second getString with "en" after the first. That is shorter, but it would hand an English text to someone whose language is zh-TW while a zh-CN text sits in the same mail, and it would miss a mail that only has en-US.

Two concrete cases show the difference. With content {"en":"Hi"} and language "fr", the present lookup finds nothing and the body ends up empty; the new search finds no French key, reaches English and gives "Hi". With {"en":"Hi","pt_BR":"Oi"} and language "pt-PT", the present result is again empty. The new search finds no equivalent spelling, then matches on the shared "pt" part and gives "Oi" ahead of the English text.

Order needs some care. A JSON object's keys have no order I want to depend on, so when several variants qualify I sort the usable keys before choosing. A mail with both en-US and en then settles on en, since the shorter key sorts first. Blank entries are dropped before the search, so an empty "fr" value does not block the English one. Comparing with ignoreCase avoids lowercasing under the device locale, which can surprise for some letters.

The failure path needs no new handling. The search runs inside the existing try, so content that does not parse still leaves the body empty, and so does a mail with no usable candidate, because the search then returns an empty string. I let the search accept a null language so that it does not depend on how Ready declares that value; a null simply moves on to the fallbacks. The one import this needs is JSONObject from the fastjson library already in use here.

A test should pin the order more than the individual matches: an exact key beats everything, a different separator beats a sibling variant, a sibling variant beats English, and English beats nothing at all. It should also cover a blank exact entry next to a filled English one, content with only an unrelated language, which must stay empty, and malformed content, which must stay empty too. The background caller passes the application context to the ReadyNotificationManager constructor and needs no change, since only the text chosen for a system mail differs.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evmevex.ready.R
 import com.evmevex.ready.Ready
 import com.evmevex.ready.base.analyze.DataPoint
@@ -33,6 +34,11 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class ReadyNotificationManager(private val context: Context) {
+
+    companion object {
+        // Used for system mails that have no text in the user's own language.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     fun dispatchNotification(msg: Message) {
         DataPoint.reportStatus(msg.objectName)
@@ -72,18 +78,46 @@
         var msg = ""
         try {
             // The content is a JSON object keyed by language code; for example {"en":"Hi"} with
-            // language "en" gives the body "Hi". Any parse exception is swallowed and leaves the
+            // language "en" gives the body "Hi". A language without text of its own falls back
+            // to a related one or to English. Any parse exception is swallowed and leaves the
             // body empty.
             val jsonObject = JSON.parseObject(messageSystem.content)
             if (jsonObject != null) {
-                val language = Ready.languageCode
-                msg = jsonObject.getString(language)
+                msg = pickMailText(jsonObject, Ready.languageCode)
             }
         } catch (ignored: Exception) {
         }
         //发送通知
         sendPushNotification(message, name, msg)
     }
+
+    /**
+     * Picks the mail text for the given language. The order is: the exact key, the same code with
+     * another case or separator, another variant of the same language, then English. Blank texts
+     * count as missing, and the result is empty when nothing fits.
+     */
+    private fun pickMailText(texts: JSONObject, language: String?): String {
+        val exact = texts.getString(language)
+        if (!exact.isNullOrBlank()) return exact
+
+        val wanted = unifySeparator(language ?: "")
+        // Sorted, so that the choice between several variants does not depend on the map order.
+        val usable = texts.keys.filter { !texts.getString(it).isNullOrBlank() }.sorted()
+        val key = usable.firstOrNull { unifySeparator(it).equals(wanted, ignoreCase = true) }
+                ?: usable.firstOrNull { isSameLanguage(it, wanted) }
+                ?: usable.firstOrNull { isSameLanguage(it, FALLBACK_LANGUAGE) }
+                ?: return ""
+        return texts.getString(key)
+    }
+
+    // "zh_CN" and "zh-TW" are the same language, only the part before the separator counts.
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val firstBase = unifySeparator(first).substringBefore('-')
+        val secondBase = unifySeparator(second).substringBefore('-')
+        return firstBase.equals(secondBase, ignoreCase = true)
+    }
+
+    private fun unifySeparator(code: String): String = code.replace('_', '-')
 
     /**
      * 显示好友添加 通知
